Every HTTP helper in the test host goes through one client with one cookie store, so all tests act as a single visitor whose session carries over from test to test. A test cannot have two visitors at once, such as a logged-in user beside an anonymous one. It cannot start from a clean session without asking the host to invalidate it. It also cannot see which cookies the host set. Tests should be able to open independent visitors, each with its own cookies, and inspect or drop those cookies. The existing shared helpers must keep working exactly as they do now.

Today the helper keeps one static `CLIENT`, built with a `CookieManager` and with redirects set to `NEVER`. The static `get` and both `post` overloads send through it. Whatever cookie the host hands out after a login or a form post is stored in that single manager and goes out on every later request from any test in the run. The comment on `CONTEXT` states this on purpose: content and sessions one test changes stay changed for the next.

That sharing suits tests that walk one visitor through a flow. It is the wrong tool when a test needs a second party or a clean slate. Tests already work around it: one of them calls the visitor endpoint with `action=invalidateSession` before it begins, so that it does not inherit a logged-in state. That only works because the host happens to offer such an action. There is no way to run an anonymous request next to a logged-in one and check that the anonymous one is refused. The cookie store is also private to the client, so a test cannot assert that a call set a session cookie or that a logout cleared it.

The fix is to give the per-visitor state a type of its own. I will add a nested `Session` class that owns its own `CookieManager` and an `HttpClient` built exactly like today's client: the cookie handler set to that manager and `followRedirects(HttpClient.Redirect.NEVER)`. Redirect behaviour and cookie acceptance stay what tests expect now. `Session` gets instance versions of `get`, the form `post` with header pairs, and the raw `post` with content type and bytes. It also gets `cookies()`, which returns the cookie store's current list, and `clearCookies()`, which empties the store so the next call opens a fresh host session.

The static helpers must behave exactly as before. Six of the eight test classes use them: `Host.get(VISITOR, Map.of(...))`, `Host.post("/apps/informa/formValidation", Map.of(...))`, `Host.post(path, "multipart/form-data; boundary=b0", bytes)`, and so on. So the shared client becomes a private static `DEFAULT` session, and the three static methods delegate to it. Requests still go to the same URL, with the same query encoding, the same `Content-Type` header, and one shared cookie store. A caller cannot tell the difference.

I considered two other shapes. One is a static "reset cookies" method on the shared client. That would give a clean start but still not two visitors at once. It would also let one test wipe state that a later test, sharing the run, might rely on. The other is to turn `Host` itself into an instantiable class. That would break `Host.get(...)` everywhere and fight the static-initializer design, where `CONTEXT` and `BASE` are booted once. A nested class that reads the outer private `BASE` and reuses the static `query` keeps the single boot and adds independent clients on top.

A static factory, `Host.session()`, returns a new `Session` each time. Tests call it by name, so it has to be public to the package. The constructor of `Session` stays private, so the only ways to get a session are the factory and the hidden default.

Initialization order needs care. Static field initializers and static blocks run in text order. `DEFAULT` takes the place where `CLIENT` sits now: after the `BASE` declaration and before the `static` block that assigns `CONTEXT` and `BASE`. Constructing a `Session` only builds a `CookieManager` and an `HttpClient`; it does not read `BASE`. So creating it before `BASE` is assigned is safe, just as building `CLIENT` there is today. `BASE` is read only when a request is sent, and by then the class is fully initialized. If the boot fails, the outcome is unchanged: `ExceptionInInitializerError` on first use, then `NoClassDefFoundError`. Calling `Host.session()` also triggers that initialization, which is what we want.

The comments that describe the one client need mending. The file header says every request goes through one `HttpClient`. That is no longer true once sessions exist, so it should say the static helpers share one client and that a `Session` has its own. The class javadoc says "one client with cookies" and needs the same correction. The note about redirects not being followed and the note that headers must come in pairs move with the code into `Session`, since that is where the client and the header loop will live. The note that an empty map adds no query string moves along with `get`.

The method body logic stays the same. An odd number of header arguments still throws `ArrayIndexOutOfBoundsException` on the last name, because the loop is the same `for (int i = 0; i < headers.length; i += 2)` reading `headers[i + 1]`. I do not change that; it is documented behaviour. `query` stays static on `Host`, and `Session` calls it unqualified, which works from a nested class.

`cookies()` returns the store's own list. With `CookieManager` the default store hands back an unmodifiable snapshot, so tests cannot corrupt it by accident. `java.net.HttpCookie` is a new import for the return type. `clearCookies()` uses `removeAll()` on the same store.

Two examples make the difference concrete. Today, if one test logs in and a later test calls `Host.get("/apps/informa/informaVisitor", Map.of("mdmId", id))`, that request carries the first test's cookie. A test that wants an anonymous view has to invalidate the host session first, which also logs out the shared visitor. With the new lines, `Host.session().get("/apps/informa/informaVisitor", Map.of("mdmId", id))` sends no cookie at all, while the shared visitor stays logged in. Second example: `Host.session().cookies()` on a new session returns an empty list. After one call that makes the host set a cookie, the list holds that cookie. After `clearCookies()` it is empty again.

A test should pin down three things. Two sessions do not see each other's cookies: log in on one, and the other still gets the anonymous answer. The static helpers keep sharing state across calls as before. The redirect from a session still surfaces as a 3xx with its `Location` header instead of being followed.

@@ -1,8 +1,9 @@
 /*
  * Boots one ExampleHost for the whole test run in a static initializer, serves it on a port the
- * system picks, and gives tests helpers that call it over HTTP. Every request goes through one
- * HttpClient whose cookie manager keeps the host's session cookie between calls, and redirects
- * come back to the test instead of being followed. Tests reach the booted context through CONTEXT,
+ * system picks, and gives tests helpers that call it over HTTP. The static helpers share one
+ * HttpClient whose cookie manager keeps the host's session cookie between calls; a test that needs
+ * a second visitor or a clean start opens its own Session, which has a client and cookies of its
+ * own. Redirects come back to the test instead of being followed. Tests reach the booted context through CONTEXT,
  * for instance to read the mails the mail service recorded.
  */
 package com.talnelia.example;
@@ -11,6 +12,7 @@
 import com.talnelia.stubs.MailLog;
 import io.wcm.testing.mock.aem.junit5.AemContext;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -23,7 +25,10 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 
-/** The example host, booted once for all tests and served on a free port; one client with cookies. */
+/**
+ * The example host, booted once for all tests and served on a free port; one shared client with
+ * cookies, and independent sessions on demand.
+ */
 final class Host {
 
     /**
@@ -33,10 +38,9 @@
     static final AemContext CONTEXT;
     private static final String BASE;
     /**
-     * Redirects are not followed, so tests see the 3xx status and its Location header themselves.
+     * The visitor behind the static helpers; its cookies are shared by every test that uses them.
      */
-    private static final HttpClient CLIENT = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NEVER).build();
+    private static final Session DEFAULT = new Session();
 
     static {
         // A failure here becomes ExceptionInInitializerError on first use of Host, and any later
@@ -65,23 +69,18 @@
                 .collect(Collectors.joining("&"));
     }
 
+    /** A new visitor with its own client and no cookies, independent of the static helpers. */
+    static Session session() {
+        return new Session();
+    }
+
     static HttpResponse<byte[]> get(String path, Map<String, String> params) throws Exception {
-        // No query string is added for an empty map.
-        String url = BASE + path + (params.isEmpty() ? "" : "?" + query(params));
-        return CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return DEFAULT.get(path, params);
     }
 
     /** Posts the form; headers are given as name, value, name, value... */
     static HttpResponse<byte[]> post(String path, Map<String, String> form, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path))
-                .header("Content-Type", "application/x-www-form-urlencoded");
-        // Headers must come in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last name.
-        for (int i = 0; i < headers.length; i += 2) {
-            request.header(headers[i], headers[i + 1]);
-        }
-        return CLIENT.send(request.POST(HttpRequest.BodyPublishers.ofString(query(form))).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        return DEFAULT.post(path, form, headers);
     }
 
     /**
@@ -89,8 +88,7 @@
      * and any other non-form body as raw content.
      */
     static HttpResponse<byte[]> post(String path, String contentType, byte[] body) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", contentType)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return DEFAULT.post(path, contentType, body);
     }
 
     /** The mails the host's mail service was given, oldest first. */
@@ -104,4 +102,59 @@
         // Decodes the whole body as UTF-8.
         return new String(response.body(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * One visitor of the host: its own client and cookie store, so its session cookie is neither
+     * seen nor changed by the static helpers or by any other Session.
+     */
+    static final class Session {
+
+        private final CookieManager cookies = new CookieManager();
+        /**
+         * Redirects are not followed, so tests see the 3xx status and its Location header themselves.
+         */
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
+                .followRedirects(HttpClient.Redirect.NEVER).build();
+
+        private Session() {
+        }
+
+        HttpResponse<byte[]> get(String path, Map<String, String> params) throws Exception {
+            // No query string is added for an empty map.
+            String url = BASE + path + (params.isEmpty() ? "" : "?" + query(params));
+            return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        }
+
+        /** Posts the form; headers are given as name, value, name, value... */
+        HttpResponse<byte[]> post(String path, Map<String, String> form, String... headers) throws Exception {
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded");
+            // Headers must come in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
+            // last name.
+            for (int i = 0; i < headers.length; i += 2) {
+                request.header(headers[i], headers[i + 1]);
+            }
+            return client.send(request.POST(HttpRequest.BodyPublishers.ofString(query(form))).build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+        }
+
+        /**
+         * Sends the bytes with the given content type; the host passes a multipart body on as parts
+         * and any other non-form body as raw content.
+         */
+        HttpResponse<byte[]> post(String path, String contentType, byte[] body) throws Exception {
+            return client.send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", contentType)
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        }
+
+        /** The cookies this session holds now, e.g. the host's session cookie after a first call. */
+        List<HttpCookie> cookies() {
+            return cookies.getCookieStore().getCookies();
+        }
+
+        /** Forgets every cookie, so the next call starts a new session on the host. */
+        void clearCookies() {
+            cookies.getCookieStore().removeAll();
+        }
+    }
 }
